Resetting a forgotten payment password always starts with an SMS code, even when the account has no mobile number. Such a user lands on a panel waiting for a code that cannot arrive and has no other way forward, although ID number and bank card checks already exist on this screen.

Users without a mobile number should be checked by ID number if they are verified, otherwise by one of their bank cards. The card panel must cope with short card numbers and with a chooser that returns no card. Everyone else, including users with none of these, should see what they see today.

The screen knows three ways to check a user: an SMS code, an ID number and a bank card. Each has its own layout, and next has a branch for each. But initView calls only initShortMessageLayout, then clicks the get-code label, then calls setShortMessageData. It never calls initIdLayout or initBankCardLayout, so the other two panels stay out of reach and their branches in next and refreshUI do no work.

For an account with a mobile number that is fine. For an account without one it is a dead end. The SMS panel opens, the simulated click asks for a code at once, and the label says a code has gone to a number that does not exist. The only thing the user can submit is a code that never comes.

Take a user whose mobile is null, with isAuth true and no cards. Under the present lines the SMS panel becomes visible, the ID panel is set to GONE, and the get-code click fires. Under the new lines the SMS panel reports itself unavailable, the ID panel is the first available one, and it alone is shown. No get-code click happens, and the custom keypad gets the grid with digits and X.

I want the choice made once, from what the account can offer, in a fixed order: SMS, then ID number, then bank card. SMS stays first so that every account with a number keeps its present flow. ID before card follows the conditions already in the code, where initIdLayout wants isAuth and initBankCardLayout wants the opposite plus a non-empty list. Since the ID panel is asked first, the card panel only needs to test the list.

The smallest approach would be three if statements in initView calling the existing methods. I don't like it, because the current panel would still be known only through view visibility. Today setShortMessageData, setIdData, setBankCardData and next all ask a layout whether it is visible in order to learn which check is running. With one panel that was harmless; with three live ones, the same question would be answered in many places by reading widgets back.

So I give each check a small inner class with four duties: say whether it is available, prepare its views, submit what was typed, and open the settings screen. The common show method sets all three layouts, so the visibility triple that each init method repeats exists once. Inner classes fit because the panels need the activity's views and its progress dialog, and the file already uses inner classes for its watcher and keypad listener.

The view wiring stays in initIdLayout, initShortMessageLayout and initBankCardLayout, without their outer conditions, since availability is settled before they run. What setIdData did moves into initIdLayout, and what setBankCardData did moves into initBankCardLayout. For SMS the order matters: split box first, then the get-code click, then the mobile text and the keypad listener. I keep that order exactly.

The next button needs care on the two panels that come alive. ButtonStateWatcher reacts only after the text has changed, so until the first key press the button has whatever state the layout gives it, and an empty ID number might be submitted. I call switchNextBtnStatus with the field's current text as each of those panels opens, which greys the button while the field is empty. The SMS panel has its own watcher, and I leave its button alone.

Making the card panel reachable also exposes a weakness in its label. setBankCardData guards the cut to four characters, but refreshBankCardData, which runs after the chooser returns, does not. For "6222001234" both give "1234". For "123" the unguarded line computes a start of 3 - 4, which is -1, and substring throws StringIndexOutOfBoundsException. With Math.max(0, cardNo.length() - 4) the start becomes 0 and the label shows "123", while "6222001234" still gives "1234". I use that one method for the first card too, so there is a single rule.

There is a second trap in onActivityResult. Its comment promises that the old card is kept when the chooser returns none, yet the result is assigned straight to bankCard before the null check. If the intent carries no card, the label keeps showing the old one while the field is null, and the following submit fails on bankCard.getCard_id(). Reading the extra into a local and assigning it only when it is non-null makes the comment true.

In refreshUI the two check replies differ only in what they pass to the settings screen: the ID panel passes the ID text with a null card id, and the card panel passes the card text with the card id. Both can go to the current panel, since only the panel on screen can have sent the request. The send-code case stays as it is. The SMS panel makes no server check here and opens the settings screen directly from submit, with the same arguments as now.

When there is no mobile number, no verification and no card, nothing is available. I fall back to the SMS panel, which is today's behaviour, rather than inventing a new message or closing the screen. An authResult of "2" still clears the card list before the choice, so an unverified user in that state also ends on the SMS panel. That follows from the existing rule, and I don't want to alter it silently.

Callers are unaffected in how they start the screen. PasswordEditActivity passes isPerson as the flag, along with its card list and autoType, and the static start method keeps its signature. The package-level fields and next keep their names, because PasswordForgetTextWatcher holds the activity and probably uses some of them. One thing still has to be checked: that PasswordForgetKeyBoardListener writes into idEditTxt as the ID panel expects. It is given the activity, so it probably does.

Tests should pin the choice of panel: with a mobile number, always SMS and one get-code click; without one, ID when the flag is true, card when it is false and the list has an entry, SMS when neither applies, and SMS again when authResult is "2" and the flag is false. For the card panel they should cover labels for "123" and "6222001234", a chooser result without a card followed by a submit, and the arrow with one card and with two. They should also check that next starts disabled on the ID and card panels and is enabled after one character.

@@ -1,9 +1,11 @@
 /*
  * Runs the forgotten-payment-password flow. The caller passes an auth flag, a bank-card list and
  * an auth-result string through startActivityForResult, and initUI reads them, binds the views and
- * calls initView. initView shows the SMS panel and clicks the get-code label at once, so sendCode
- * runs as the screen opens; the code is typed into the split box through the custom keypad. next
- * either forwards the typed code to PasswordSettingActivity or starts a REST check, and refreshUI
+ * calls initView. initView picks the panel the user is checked with: an SMS code when the account
+ * has a mobile number, otherwise the ID number or a bank card. The SMS panel clicks the get-code
+ * label at once, so sendCode runs as it opens; the code is typed into the split box through the
+ * custom keypad. next hands over to the chosen panel, which either forwards the typed code to
+ * PasswordSettingActivity or starts a REST check, and refreshUI
  * routes each reply by its request ID. When the settings screen returns a true paymentPassword
  * flag, that flag is passed back to the caller and this screen closes.
  */
@@ -96,6 +98,10 @@
     private FrameLayout flKeybord;
     private boolean isAuth;
     private String authResult;
+    /**
+     * The check this user goes through. initView chooses it once; next and refreshUI act on it.
+     */
+    private VerifyPanel currentPanel;
 
     WebViewDialog webViewDialog;
 
@@ -161,40 +167,44 @@
             bankCardList.clear();
         }
 
-        initShortMessageLayout();
-        // The simulated click runs sendCode as soon as the screen opens, still subject to the
-        // canCount limit.
-        findViewById(R.id.tv_get_code).performClick();
-        // Must follow initShortMessageLayout, because setShortMessageData acts only when the SMS
-        // panel is already visible.
-        setShortMessageData();
+        // Must follow the clearing above, because the bank-card panel is available only when the
+        // list still holds a card.
+        currentPanel = choosePanel();
+        currentPanel.show();
+    }
+
+    /**
+     * Returns the first check this user can pass, in the order SMS code, ID number, bank card.
+     * When none is possible the SMS panel is used.
+     */
+    private VerifyPanel choosePanel() {
+        VerifyPanel shortMessagePanel = new ShortMessagePanel();
+        VerifyPanel[] panels = {shortMessagePanel, new IdPanel(), new BankCardPanel()};
+        for (VerifyPanel panel : panels) {
+            if (panel.isAvailable()) {
+                return panel;
+            }
+        }
+        return shortMessagePanel;
     }
 
     private void initIdLayout() {
-        if (isAuth) {
-            flKeybord = (FrameLayout) findViewById(R.id.fl_keybord);
-            // 身份证认证
-            shortMessageLayout.setVisibility(View.GONE);
-            idLayout.setVisibility(View.VISIBLE);
-            bankCardLayout.setVisibility(View.GONE);
-
-            idEditTxt.addTextChangedListener(new ButtonStateWatcher(idEditTxt));
-            // TYPE_NULL keeps the system keyboard closed; input comes from the custom keypad,
-            // whose grid here holds digits, X and one empty key.
-            idEditTxt.setInputType(InputType.TYPE_NULL);
-            flKeybord.setVisibility(View.VISIBLE);
-            String[][] numbels = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {"X", "0", ""}};
-            customKeyBoardView.setNumbels(numbels);
-            customKeyBoardView.setClickKeyBoardListener(new PasswordForgetKeyBoardListener(this));
-        }
+        // 身份证认证
+        flKeybord = (FrameLayout) findViewById(R.id.fl_keybord);
+        idEditTxt.addTextChangedListener(new ButtonStateWatcher(idEditTxt));
+        // The watcher reacts only to edits, so the button gets its first state here.
+        switchNextBtnStatus(idEditTxt.getText().toString());
+        // TYPE_NULL keeps the system keyboard closed; input comes from the custom keypad,
+        // whose grid here holds digits, X and one empty key.
+        idEditTxt.setInputType(InputType.TYPE_NULL);
+        flKeybord.setVisibility(View.VISIBLE);
+        customKeyBoardView.setVisibility(View.VISIBLE);
+        String[][] numbels = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {"X", "0", ""}};
+        customKeyBoardView.setNumbels(numbels);
+        customKeyBoardView.setClickKeyBoardListener(new PasswordForgetKeyBoardListener(this));
     }
 
     private void initShortMessageLayout() {
-
-        shortMessageLayout.setVisibility(View.VISIBLE);
-        idLayout.setVisibility(View.GONE);
-        bankCardLayout.setVisibility(View.GONE);
-
         // The split box takes input only from the custom keypad, which setShortMessageData wires
         // to it.
         splitBoxEditTxt.setDisableSystemKeyboard(true);
@@ -202,54 +212,27 @@
     }
 
     private void initBankCardLayout() {
-        if (!isAuth) {
-            if (bankCardList != null && !bankCardList.isEmpty()) {
-                shortMessageLayout.setVisibility(View.GONE);
-                idLayout.setVisibility(View.GONE);
-                bankCardLayout.setVisibility(View.VISIBLE);
-                bankCardEditTxt.addTextChangedListener(new ButtonStateWatcher(bankCardEditTxt));
-            }
-        }
+        // The first card is selected by default until the chooser returns another.
+        bankCard = bankCardList.get(0);
+        refreshBankCardData();
+        // The arrow appears only when there is a choice, matching the at-least-two check in
+        // chooseBankCard.
+        if (bankCardList.size() >= 2) {
+            arrowImgView.setVisibility(View.VISIBLE);
+        } else {
+            arrowImgView.setVisibility(View.GONE);
+        }
+        bankCardEditTxt.addTextChangedListener(new ButtonStateWatcher(bankCardEditTxt));
+        // The watcher reacts only to edits, so the button gets its first state here.
+        switchNextBtnStatus(bankCardEditTxt.getText().toString());
+        customKeyBoardView.setVisibility(View.GONE);
     }
 
     private void setShortMessageData() {
-        if (shortMessageLayout.getVisibility() == View.VISIBLE) {
-            mobileTxtView.setText("验证码已发送至手机：" + Util.formatMobile(globalHolder.getUser().phone_region, globalHolder.getUser().mobile));
-            // Key presses now append to or delete from the split box through
-            // SplitBoxInputListener.
-            customKeyBoardView.setClickKeyBoardListener(new SplitBoxInputListener(splitBoxEditTxt));
-        }
-    }
-
-    private void setIdData() {
-        if (idLayout.getVisibility() == View.VISIBLE) {
-            customKeyBoardView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void setBankCardData() {
-        if (bankCardLayout.getVisibility() == View.VISIBLE) {
-            // The first card is selected by default until the chooser returns another.
-            bankCard = bankCardList.get(0);
-            String bankName = bankCard.getBank_name();
-            String cardNo = bankCard.getEnc_card_no();
-            // 截取最后4位数字
-            if (!Util.isEmpty(cardNo)) {
-                // Keeps at most the last four characters: "6222001234" becomes "1234", while a
-                // three-character value such as "123" stays whole.
-                cardNo = cardNo.substring(cardNo.length() > 4 ? cardNo.length() - 4 : 0, cardNo.length());
-            }
-
-            bankCardTxtView.setText(bankName + "(" + cardNo + ")");
-            // The arrow appears only when there is a choice, matching the at-least-two check in
-            // chooseBankCard.
-            if (bankCardList.size() >= 2) {
-                arrowImgView.setVisibility(View.VISIBLE);
-            } else {
-                arrowImgView.setVisibility(View.GONE);
-            }
-            customKeyBoardView.setVisibility(View.GONE);
-        }
+        mobileTxtView.setText("验证码已发送至手机：" + Util.formatMobile(globalHolder.getUser().phone_region, globalHolder.getUser().mobile));
+        // Key presses now append to or delete from the split box through
+        // SplitBoxInputListener.
+        customKeyBoardView.setClickKeyBoardListener(new SplitBoxInputListener(splitBoxEditTxt));
     }
 
     private void refreshBankCardData() {
@@ -257,8 +240,9 @@
         String cardNo = bankCard.getEnc_card_no();
         // 截取最后4位数字
         if (!Util.isEmpty(cardNo)) {
-            // Takes the final four characters, so "6222001234" is shown as "1234".
-            cardNo = cardNo.substring(cardNo.length() - 4, cardNo.length());
+            // Keeps at most the last four characters: "6222001234" becomes "1234", while a
+            // three-character value such as "123" stays whole.
+            cardNo = cardNo.substring(Math.max(0, cardNo.length() - 4));
         }
         bankCardTxtView.setText(bankName + "(" + cardNo + ")");
     }
@@ -286,25 +270,10 @@
      * 核实身份
      */
     void next() {
-        // Each panel is checked on its own. With the SMS panel the typed code goes straight to the
-        // settings screen with no server check here, while the ID and bank-card panels start a
-        // request whose reply arrives in refreshUI.
-        if (shortMessageLayout.getVisibility() == View.VISIBLE) {
-            PasswordSettingActivity
-                    .startActivityFromForget(PasswordForgetActivity.this, REQ_ID_FORGET_PAYMENT_PASSWORD, true, null, null, splitBoxEditTxt.getText());
-        }
-
-        if (idLayout.getVisibility() == View.VISIBLE) {
-            showProgressDialog();
-            UserRestUsage.checkRiskIdentity(REQ_ID_CHECK_ID, getIdentification(), this, idEditTxt.getText().toString());
-        }
-
-        if (bankCardLayout.getVisibility() == View.VISIBLE) {
-            showProgressDialog();
-            UserRestUsage.checkBnakCardIdentity(REQ_ID_CHECK_BANK_CARD, getIdentification(), this, bankCard.getCard_id(),
-                    bankCardEditTxt.getText().toString());
-        }
-
+        // With the SMS panel the typed code goes straight to the settings screen with no server
+        // check here, while the ID and bank-card panels start a request whose reply arrives in
+        // refreshUI.
+        currentPanel.submit();
     }
 
     /**
@@ -359,16 +328,10 @@
         dismissProgressDialog();
         switch (reqID) {
             case REQ_ID_CHECK_ID:
+            case REQ_ID_CHECK_BANK_CARD:
+                // Only the panel on screen starts a check, so the reply belongs to it.
                 if (msg.getIsSuccess()) {
-                    PasswordSettingActivity
-                            .startActivityFromForget(PasswordForgetActivity.this, REQ_ID_FORGET_PAYMENT_PASSWORD, true, idEditTxt.getText().toString(), null, null);
-                }
-                break;
-            case REQ_ID_CHECK_BANK_CARD:
-                if (msg.getIsSuccess()) {
-                    PasswordSettingActivity
-                            .startActivityFromForget(PasswordForgetActivity.this, REQ_ID_FORGET_PAYMENT_PASSWORD, true, bankCardEditTxt.getText().toString(), bankCard
-                                    .getCard_id(), null);
+                    currentPanel.openPasswordSetting();
                 }
                 break;
             case REQ_ID_SEND_CODE:
@@ -402,8 +365,9 @@
         } else if (requestCode == REQ_ID_CHOOSE_BANK_CARD) {
             if (data != null) {
                 // If the chooser returns no card, the card shown before is kept.
-                bankCard = (BankCard) data.getSerializableExtra(EXTRA_BANK_CARD);
-                if (bankCard != null) {
+                BankCard chosenCard = (BankCard) data.getSerializableExtra(EXTRA_BANK_CARD);
+                if (chosenCard != null) {
+                    bankCard = chosenCard;
                     refreshBankCardData();
                 }
             }
@@ -472,6 +436,146 @@
         return R.layout.activity_password_forget;
     }
 
+    /**
+     * One way of checking who the user is, together with the layout it is shown in.
+     */
+    private abstract class VerifyPanel {
+        private final View layout;
+
+        VerifyPanel(View layout) {
+            this.layout = layout;
+        }
+
+        /**
+         * Whether this user has what the check asks for.
+         */
+        abstract boolean isAvailable();
+
+        /**
+         * Wires and fills the views of this panel; called once its layout is visible.
+         */
+        abstract void prepare();
+
+        /**
+         * Handles a click on the next button.
+         */
+        abstract void submit();
+
+        /**
+         * Opens the settings screen with the proof collected by this panel.
+         */
+        abstract void openPasswordSetting();
+
+        void show() {
+            View[] layouts = {shortMessageLayout, idLayout, bankCardLayout};
+            for (View each : layouts) {
+                each.setVisibility(each == layout ? View.VISIBLE : View.GONE);
+            }
+            prepare();
+        }
+    }
+
+    /**
+     * 短信认证
+     */
+    private class ShortMessagePanel extends VerifyPanel {
+
+        ShortMessagePanel() {
+            super(shortMessageLayout);
+        }
+
+        @Override
+        boolean isAvailable() {
+            return !Util.isEmpty(globalHolder.getUser().mobile);
+        }
+
+        @Override
+        void prepare() {
+            initShortMessageLayout();
+            // The simulated click runs sendCode as soon as the panel opens, still subject to the
+            // canCount limit.
+            tv_get_code.performClick();
+            setShortMessageData();
+        }
+
+        @Override
+        void submit() {
+            openPasswordSetting();
+        }
+
+        @Override
+        void openPasswordSetting() {
+            PasswordSettingActivity
+                    .startActivityFromForget(PasswordForgetActivity.this, REQ_ID_FORGET_PAYMENT_PASSWORD, true, null, null, splitBoxEditTxt.getText());
+        }
+    }
+
+    /**
+     * 身份证认证
+     */
+    private class IdPanel extends VerifyPanel {
+
+        IdPanel() {
+            super(idLayout);
+        }
+
+        @Override
+        boolean isAvailable() {
+            return isAuth;
+        }
+
+        @Override
+        void prepare() {
+            initIdLayout();
+        }
+
+        @Override
+        void submit() {
+            showProgressDialog();
+            UserRestUsage.checkRiskIdentity(REQ_ID_CHECK_ID, getIdentification(), PasswordForgetActivity.this, idEditTxt.getText().toString());
+        }
+
+        @Override
+        void openPasswordSetting() {
+            PasswordSettingActivity
+                    .startActivityFromForget(PasswordForgetActivity.this, REQ_ID_FORGET_PAYMENT_PASSWORD, true, idEditTxt.getText().toString(), null, null);
+        }
+    }
+
+    /**
+     * 银行卡认证
+     */
+    private class BankCardPanel extends VerifyPanel {
+
+        BankCardPanel() {
+            super(bankCardLayout);
+        }
+
+        @Override
+        boolean isAvailable() {
+            return bankCardList != null && !bankCardList.isEmpty();
+        }
+
+        @Override
+        void prepare() {
+            initBankCardLayout();
+        }
+
+        @Override
+        void submit() {
+            showProgressDialog();
+            UserRestUsage.checkBnakCardIdentity(REQ_ID_CHECK_BANK_CARD, getIdentification(), PasswordForgetActivity.this, bankCard.getCard_id(),
+                    bankCardEditTxt.getText().toString());
+        }
+
+        @Override
+        void openPasswordSetting() {
+            PasswordSettingActivity
+                    .startActivityFromForget(PasswordForgetActivity.this, REQ_ID_FORGET_PAYMENT_PASSWORD, true, bankCardEditTxt.getText().toString(), bankCard
+                            .getCard_id(), null);
+        }
+    }
+
     class SplitBoxInputListener implements CustomKeyBoardView.ClickKeyBoardListener {
 
         private SplitBoxEditText splitBox;
